Removing a jar from the launcher's shared mods folder does not remove it from the game. Each launch copies every shared jar into the instance's mods folder, but nothing ever takes a copy back out. A mod the user deleted, or replaced with a differently named version, keeps loading, and two versions can then clash. The launcher should remember which jars it copied from the shared folder. On the next launch it should delete those that are gone, without touching the client mod jar or anything the user put into the instance by hand.

Today, applyUserSharedMods creates the shared and instance mods folders if needed, lists the top-level entries of the shared folder, and copies every regular file whose name ends in ".jar" (ignoring case) into the instance mods folder with REPLACE_EXISTING. That is the whole of its bookkeeping. It knows what is in the shared folder right now, but not what it copied on earlier launches. Once a jar has been copied, only two things can remove it: a later copy with the same name overwriting it, or applyModSyncJar deleting it because the name contains "aitoclient".

So the problem is simple. The user puts a.jar and b.jar into the shared folder and launches. Both land in the instance. The user then deletes b.jar from the shared folder and launches again. The loop copies a.jar, and the instance still holds b.jar, which Forge loads. Upgrades make this worse. If foo-1.0.jar is swapped for foo-1.1.jar, both end up in the instance mods folder, and Forge will probably refuse to start on a duplicate mod id.

Just deleting every jar in the instance mods folder that is not in the shared folder would be wrong. That folder also holds the synced or bundled client jar from applyModSyncJar and possibly jars placed there by the user or by the binding. The launcher may only remove what it put there itself. That means a record must survive between launches. I will keep a small text file, launcher-shared-mods.txt, in the instance directory next to launcher-accounts.json. It holds one staged jar name per line. A plain line list is enough because the only data is file names, and a JSON structure here would add nothing.

The flow inside applyUserSharedMods becomes: read the previous names, list and copy as today while collecting the current names, prune, then write the new record. Pruning must wait until the listing has finished. A listing that threw IOException part way says nothing about what was removed. So I track whether the loop ran to its end. When it did not, no file is deleted, and the record keeps the union of the old names and the names seen so far.

The copy step itself stays as it is. The same files are copied with the same options and the same log messages, and a failed copy still skips only that file. A name goes into the current set as soon as it passes the ".jar" filter, even if its copy then fails. The jar is still in the shared folder, and a stale copy in the instance still comes from the shared folder and must stay tracked.

The client jar needs care. The comment in launch already says a shared jar with the same file name as the staged client jar overwrites it. If that shared jar is later removed, its name is in the record, and a naive prune would delete the client jar that applyModSyncJar just placed. So applyUserSharedMods now also receives activeModJar, and a name equal to that jar's file name (ignoring case) is never deleted. It is also dropped from the record, because the file in place now belongs to the sync step. When activeModJar is null there is nothing to protect and the check is skipped.

Case sensitivity is the second trap. Suppose the record says Foo.jar and the shared folder now holds foo.jar. An exact comparison would call Foo.jar removed. On a case-insensitive file system, deleting mods/Foo.jar after the copy would remove the foo.jar just copied. Pruning runs after copying, so the membership test compares names in lower case with Locale.ROOT. The same rule already applies to the ".jar" suffix. The new record then stores the new spelling.

Some failures need explicit handling. If the record does not exist, which covers the first launch after this change and every fresh instance, the previous set is empty. Nothing is pruned and the record is written with the current names, so upgrading never deletes anything the user already had. If the record exists but cannot be read, the reader returns null. In that case the copies still happen, but nothing is pruned and the record is not rewritten, so a later launch can still compare against it. A deletion that throws is logged, and that name stays in the record so the next launch tries again. A record that cannot be written is logged the same way writeAccountsFile logs its own failure, and the launch continues.

The record lives on disk and could be edited by hand, so I only accept lines that are a bare file name ending in ".jar". Each line is parsed with the instance directory's file system. It is kept only if its file-name component equals the whole line, so a line holding a path that leaves the mods folder is ignored. Paths the file system rejects as invalid are ignored too. Lines are not trimmed, because a jar name may begin or end with a space.

Here is the worked example under the new rules. The record holds a.jar and b.jar, the shared folder holds only a.jar, and the client jar is aitoclient-1.1.jar. The listing completes with the current set {a.jar}. b.jar is in neither the current set nor the client name, so mods/b.jar is deleted and the record is rewritten as a.jar. Under the present code, mods/b.jar stays and loads.

A second example: the record holds aitoclient-1.1.jar (an earlier shared copy), the shared folder is now empty, and the synced client jar is aitoclient-1.1.jar. The current set is empty, but the name matches the client jar, so nothing is deleted and the record ends up empty.

One consequence is deliberate. Suppose the user copies a jar by hand into the instance under the same name as a tracked shared jar, then removes the shared one. That instance copy is deleted, because from the launcher's view it cannot be told apart from its own copy. I accept this: the name was the launcher's to manage.

Outside applyUserSharedMods, launch passes activeModJar along and its comment gains a sentence about pruning. The class header comment mentions the new step. A constant names the record file, and java.util.LinkedHashSet and java.util.Set are imported. LinkedHashSet keeps the record in listing order, so it stays stable between launches. Callers of the public API see no change in signatures or exceptions. launch still throws only what it threw before, because every new failure is caught and logged.

A test should cover these cases:
- A first launch without a record prunes nothing and writes the current names.
- A jar removed from the shared folder disappears from the instance on the next launch.
- A name matching the client jar survives.
- A difference only in case does not delete the fresh copy.
- An unreadable record leaves the instance mods and the record untouched.
- A record line containing a path separator is ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts at most one Forge client process at a time and tracks it. launch refuses when a client is
  * still alive or the binding cannot launch. It then optionally syncs the mod jar, has the binding
- * prepare the instance directory, and writes the accounts JSON. Next it stages the mod jars and
- * runs the seeders, then starts the binding's command with combined output appended to a log file.
+ * prepare the instance directory, and writes the accounts JSON. Next it stages the mod jars, removes
+ * shared jars that left the launcher's shared mods folder since the previous launch, and runs the
+ * seeders, then starts the binding's command with combined output appended to a log file.
  * The active process and sync state are read and written from synchronized methods. The
  * ProcessStarter hook lets the package-level constructor replace ProcessBuilder.start.
  */
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ForgeClientLaunchService {
     /**
@@ -82,6 +85,10 @@
     };
 
     private static final String ACCOUNTS_FILE = "launcher-accounts.json";
+    /**
+     * Names of the shared mods copied into the instance by the previous launch, one per line.
+     */
+    private static final String SHARED_MODS_MANIFEST = "launcher-shared-mods.txt";
     private static final com.google.gson.Gson ACCOUNTS_GSON = new com.google.gson.Gson();
 
     private final ForgeClientBinding binding;
@@ -180,8 +187,10 @@
         // 5. Seed OptiFine and user-shared mods.
         OptiFineSeeder.seedBundledOptifine();
         // This runs after the client jar is staged, so a shared jar with the same file name as the
-        // staged client jar overwrites it.
-        applyUserSharedMods(instanceDirectory);
+        // staged client jar overwrites it. Shared jars staged by an earlier launch but gone from the
+        // shared folder are deleted from the instance, except one with the client jar's file name,
+        // so a removed mod no longer loads.
+        applyUserSharedMods(instanceDirectory, activeModJar);
 
         // 6. Seed the default server list entry and profile.
         ServerListSeeder.seedDefaultServer(instanceDirectory);
@@ -344,12 +353,20 @@
      * Copy every {@code *.jar} file from the launcher home's {@code mods/}
      * directory into the per-instance {@code mods/} dir so user-added mods
      * ride along every launch.
-     */
-    private static void applyUserSharedMods(Path instanceDirectory) {
+     *
+     * <p>Jars copied by an earlier launch are remembered in {@code launcher-shared-mods.txt}
+     * inside the instance directory. Once such a jar is gone from the shared folder, its copy is
+     * deleted from the instance, so removing a shared mod also removes it from the game.</p>
+     */
+    private static void applyUserSharedMods(Path instanceDirectory, Path stagedClientJar) {
         // The shared mods folder is created when it is absent. If either directory cannot be
         // created, the copy is skipped after logging. Only top-level files are listed, the ".jar"
         // check ignores case, and same-named files in the instance are overwritten. A failed copy
         // skips just that file.
+        //
+        // Pruning happens only after the shared folder was listed completely and the previous
+        // manifest was read. Names are compared ignoring case, and a name equal to the staged
+        // client jar's file name is never deleted.
         Path sharedMods = MinecraftForgeInstaller.launcherHome().resolve("mods");
         try {
             Files.createDirectories(sharedMods);
@@ -364,6 +381,9 @@
             LauncherDiagnostics.log("Could not create instance mods directory at " + instanceMods, e);
             return;
         }
+        Set<String> previouslyStaged = readSharedModsManifest(instanceDirectory);
+        Set<String> currentlyShared = new LinkedHashSet<>();
+        boolean listedCompletely = false;
         try (java.util.stream.Stream<Path> stream = Files.list(sharedMods)) {
             for (Path source : (Iterable<Path>) stream::iterator) {
                 if (!Files.isRegularFile(source)) {
@@ -373,6 +393,7 @@
                 if (!name.toLowerCase(java.util.Locale.ROOT).endsWith(".jar")) {
                     continue;
                 }
+                currentlyShared.add(name);
                 Path target = instanceMods.resolve(name);
                 try {
                     Files.copy(source, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -380,9 +401,26 @@
                     LauncherDiagnostics.log("Could not stage shared mod " + name + " into instance.", copyError);
                 }
             }
+            listedCompletely = true;
         } catch (IOException e) {
             LauncherDiagnostics.log("Could not enumerate shared mods directory at " + sharedMods, e);
         }
+        if (previouslyStaged == null) {
+            // The manifest exists but could not be read. Nothing is pruned and the manifest is left
+            // alone, so a later launch can still compare against it.
+            return;
+        }
+        Set<String> stillStaged = new LinkedHashSet<>(currentlyShared);
+        if (listedCompletely) {
+            String clientJarName = stagedClientJar == null || stagedClientJar.getFileName() == null
+                ? null
+                : stagedClientJar.getFileName().toString();
+            stillStaged.addAll(pruneRemovedSharedMods(instanceMods, previouslyStaged, currentlyShared, clientJarName));
+        } else {
+            // A partial listing proves nothing about removals, so every earlier name stays tracked.
+            stillStaged.addAll(previouslyStaged);
+        }
+        writeSharedModsManifest(instanceDirectory, stillStaged);
     }
 
     /**
@@ -414,4 +452,82 @@
         }
         Files.copy(syncedJar, modsDirectory.resolve(preferredName), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Names recorded by the previous launch. An absent manifest gives an empty set, so the first
+     * launch prunes nothing; a manifest that cannot be read gives {@code null}. Lines that are not
+     * a bare jar file name are ignored.
+     */
+    private static Set<String> readSharedModsManifest(Path instanceDirectory) {
+        Set<String> names = new LinkedHashSet<>();
+        Path manifest = instanceDirectory.resolve(SHARED_MODS_MANIFEST);
+        if (!Files.exists(manifest)) {
+            return names;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(manifest, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LauncherDiagnostics.log("Could not read " + SHARED_MODS_MANIFEST + "; removed shared mods are not pruned this launch.", e);
+            return null;
+        }
+        for (String name : lines) {
+            if (name.isEmpty() || !name.toLowerCase(java.util.Locale.ROOT).endsWith(".jar")) {
+                continue;
+            }
+            try {
+                Path fileName = instanceDirectory.getFileSystem().getPath(name).getFileName();
+                if (fileName == null || !name.equals(fileName.toString())) {
+                    continue;
+                }
+            } catch (java.nio.file.InvalidPathException invalid) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Delete from the instance mods folder every jar in {@code previouslyStaged} that no longer
+     * exists in the shared folder. Names are compared ignoring case, and a name equal to
+     * {@code clientJarName} (ignoring case) is never deleted. Returns the names whose deletion
+     * failed, so they stay tracked for the next launch.
+     */
+    private static Set<String> pruneRemovedSharedMods(Path instanceMods,
+                                                      Set<String> previouslyStaged,
+                                                      Set<String> currentlyShared,
+                                                      String clientJarName) {
+        Set<String> currentLower = new LinkedHashSet<>();
+        for (String name : currentlyShared) {
+            currentLower.add(name.toLowerCase(java.util.Locale.ROOT));
+        }
+        Set<String> undeleted = new LinkedHashSet<>();
+        for (String name : previouslyStaged) {
+            if (currentLower.contains(name.toLowerCase(java.util.Locale.ROOT))) {
+                continue;
+            }
+            if (clientJarName != null && clientJarName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(instanceMods.resolve(name))) {
+                    LauncherDiagnostics.log("Removed shared mod " + name + " from instance; it is no longer in the shared mods directory.");
+                }
+            } catch (IOException e) {
+                LauncherDiagnostics.log("Could not remove stale shared mod " + name + " from instance.", e);
+                undeleted.add(name);
+            }
+        }
+        return undeleted;
+    }
+
+    private static void writeSharedModsManifest(Path instanceDirectory, Set<String> names) {
+        Path manifest = instanceDirectory.resolve(SHARED_MODS_MANIFEST);
+        try {
+            Files.write(manifest, names, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LauncherDiagnostics.log("Could not write " + SHARED_MODS_MANIFEST + " to instance directory.", e);
+        }
+    }
 }
